Testing an Xtream account that carries movies but no live channels only reports "0 channels found", which reads as if the account were empty. The test result should also say how many movies such an account lists, so users can tell it is worth saving.

validateSource calls fetchCatalog with live = true and vod = false, so the only number it can put in its message is catalog.channels.size. For an Xtream account with no live channels and 340 movies, the message today is "Connection OK — 0 channels found." That is true, but it looks the same as the result for an account with nothing in it. The movies are never requested, so the message cannot mention them.

The simplest change would be to pass vod = true in the existing call. I decide against it because every test would then probably have to read the movie listing as well, which can be large, and a failure there would turn a working connection into Result.failure. Instead I ask for the movies only when the live listing is empty and source.kind is SourceKind.XTREAM. As far as I know, the other kinds have no movies to list. That second request goes into a small private helper, countListedMovies, which calls fetchCatalog with live = false and vod = true. I still have to check that fetchCatalog accepts that combination.

The helper returns 0 when the movie listing cannot be read, because the live listing has already been read successfully by then and the test should not fail afterwards. CancellationException is rethrown, as validateSource already does, so leaving the editor still cancels the test. With 0 movies the message keeps its present wording. An account that has only series may therefore still show 0 channels, and I leave that case alone.

With the new lines, the account above gives "Connection OK — 0 channels and 340 movies found." An account with 120 channels still gives "Connection OK — 120 channels found." and triggers no second request. Tests should pin down both messages, the unchanged text when the movie request throws, and that a source of another kind with no channels is never asked for movies. The comment on validateSource has to mention the movie count too.

@@ -89,6 +89,16 @@
         false
     }
 
+/** How many movies [source] lists; 0 when that listing could not be read. */
+private suspend fun SourceSync.countListedMovies(source: Source): Int =
+    try {
+        fetchCatalog(source, api, stalkerApi, live = false, vod = true).movies.size
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    }
+
 /** Stores the live stream format (HLS or MPEG-TS) of an Xtream source. */
 suspend fun ContentRepository.saveStreamFormat(sourceId: Long, format: LiveStreamFormat) {
     val source = sourceDao.getSourceById(sourceId) ?: return
@@ -198,11 +208,17 @@
 /** True while a source is being saved (the sync flag of the editor state). */
 val UiState2.saving: Boolean get() = syncing
 
-/** Tests a source by reading its live listing; the message names how many channels it lists. */
+/**
+ * Tests a source by reading its live listing; the message names how many channels it lists,
+ * and how many movies when an Xtream account lists no channels.
+ */
 suspend fun SourceSync.validateSource(source: Source): Result<String> = withContext(Dispatchers.IO) {
     try {
         val catalog = fetchCatalog(source, api, stalkerApi, live = true, vod = false)
-        Result.success("Connection OK — ${catalog.channels.size} channels found.")
+        val askMovies = catalog.channels.isEmpty() && source.kind == SourceKind.XTREAM
+        val movieCount = if (askMovies) countListedMovies(source) else 0
+        val movies = if (movieCount > 0) " and $movieCount movies" else ""
+        Result.success("Connection OK — ${catalog.channels.size} channels$movies found.")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
